In the screen for adding a model, switching between the visualizer, text and image tabs throws away what the user had on the tab they left. Coming back to the text tab always opens a blank text editor, so anything typed there is lost. Coming back to the visualizer or image grid always starts at the top, however far the user had scrolled. While that screen stays open, each tab should reappear as it was left: same editor with its contents, same scroll position in each grid. The first visit to each tab should look as it does today.

Kind 14 is the tab switcher for the adding screen. The target is a MyCustomRecyclerView, arg is an AddingModelFragment, and p1 is the tab index: 0 for the visualizer grid, 1 for text, 2 for the image grid. Each of the three branches builds its content from scratch on every call, and that is the cause of the problem. Nothing in them distinguishes a first visit from a return.

On the text tab, the branch always constructs a RenbeViaFragment and passes it to replace on childFragmentManager. Take the sequence p1 = 1, the user types "Hello", p1 = 0, then p1 = 1. Moving to tab 0 only calls gone() on fragmentContainer, so the first editor is still in the child fragment manager with "Hello" in it. The last call then replaces it with a fresh instance, and the text is gone. The fix is to ask the child fragment manager what the container holds, and to create and place a fragment only when that is not a RenbeViaFragment. With the same sequence, the last call finds the existing editor and just makes the container visible.

I prefer findFragmentById over keeping the fragment in a field of the listener. The fragment manager already owns the fragment and restores it if the screen is recreated, whereas a field would be empty then and the listener would replace a perfectly good editor. The is_edit_text argument is always false here, so a reused fragment has the same arguments a new one would get.

The grids share one recycler, so the two tabs compete for it. Each visit calls setAdapter and then installs a new GridLayoutManager with 4 columns. Suppose the user scrolls the visualizer grid until item 40 is at the top, then sends p1 = 2 and p1 = 0. Today the second visit gets a brand new layout manager with no position, so the grid starts at item 0. With the new code, the call for tab 2 stores the visualizer grid's state under key 0, and the next call for tab 0 restores it into the new manager, so item 40 is back at the top.

Keeping one GridLayoutManager per tab and swapping them looks simpler, but it does not work by itself. Setting an adapter recycles the attached children, and a linear or grid manager derives its position from those children. The position therefore has to be read with onSaveInstanceState before setAdapter runs. That is why the showGrid helper takes the adapter call as a lambda: it saves the outgoing grid, runs the lambda, then restores and installs the manager. The lambda also leaves each branch calling setAdapter with its own adapter, so the helper needs no common adapter type.

Some sequences need care. Going 0, 1, 0 passes through the text tab, which never touches the recycler's adapter, so the visualizer grid is still the shown grid and its position is saved on the final call. Switching again before a layout pass is safe, because the manager returns its pending saved state. Selecting the tab that is already open now keeps the position instead of jumping to the top, which follows from the same rule. A null p1 or an unlisted index still does nothing. If the image list is shorter on return, the manager ignores an anchor beyond the end. I still have to check whether chkStorage(false) reloads the images in a way that resets the grid afterwards.

The saved positions live in the listener, so they last as long as that one instance. The dispatcher builds a kind 14 listener from a view and a fragment, and it probably does so once per screen, but that needs checking too. Every other kind uses the same class, often one instance per row, so the new properties start as null and the shared emptyMap() to avoid allocating anything for them. The class comment says that only p1 changes between calls, which stops being true for this kind, so it has to mention the tab state.

A test should drive one listener through 0, 2, 0 with a scrolled grid and check the first visible item, and do the same starting from tab 2. Another should go 1, 0, 1 and assert that the child fragment is the same instance and that exactly one of rvModelAdding and fragmentContainer is visible after each step. A first call for each tab should still give a 4-column grid at the top, or a new editor with is_edit_text set to false.

@@ -67,13 +67,33 @@
 /**
  * The target, kind and arg are fixed at construction, so each instance always runs the same branch
  * with the same captured item, such as the Song bound to one row. Only p1 changes from call to
- * call.
+ * call, apart from the grid state that branch 14 keeps between tab switches.
  */
 class AvoidDoubleClickListener(
     val target: Any,
     val kind: Int,
     val arg: Any?,
 ) : (Any?) -> Any? {
+
+    // Used by branch 14 only: the tab whose grid is in the recycler, with its layout manager.
+    private var shownGrid: Pair<Int, GridLayoutManager>? = null
+
+    // Used by branch 14 only: the scroll state each grid had when it was last replaced, by tab.
+    private var gridStates: Map<Int, android.os.Parcelable?> = emptyMap()
+
+    // Puts the grid of the given tab into the recycler at the position where it was left.
+    private fun showGrid(out: MyCustomRecyclerView, tab: Int, attachAdapter: () -> Unit) {
+        // The state is read before the adapter changes, because setting an adapter recycles the
+        // children that the layout manager takes its position from.
+        shownGrid?.let { (shownTab, shownManager) ->
+            gridStates = gridStates + (shownTab to shownManager.onSaveInstanceState())
+        }
+        attachAdapter()
+        val manager = GridLayoutManager(out.getContext(), 4)
+        gridStates[tab]?.let { manager.onRestoreInstanceState(it) }
+        out.setLayoutManager(manager)
+        shownGrid = tab to manager
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -227,29 +247,31 @@
                         // branch 2 uses listener 1 with the image selector adapter. This lets the
                         // two grids report different selections.
                         adapter.changeListener = AddingModelPathLambda(model, 0)
-                        out.setAdapter(adapter)
-                        out.setLayoutManager(GridLayoutManager(out.getContext(), 4))
+                        showGrid(out, 0) { out.setAdapter(adapter) }
                         model.binding.rvModelAdding.visible()
                         model.binding.fragmentContainer.gone()
                     }
                     1 -> {  // TEXT
-                        val frag = RenbeViaFragment()
-                        frag.arguments = bundleOf("is_edit_text" to false)
+                        val container = model.binding.fragmentContainer
                         // The grid and the fragment container are toggled together so that only
                         // one of them is visible; branches 0 and 2 set the opposite state.
                         model.binding.rvModelAdding.gone()
-                        model.binding.fragmentContainer.visible()
-                        model.childFragmentManager.replace(
-                            model.binding.fragmentContainer, frag
-                        )
+                        container.visible()
+                        // The other tabs only hide the container, so an editor from an earlier
+                        // visit is still in it and is kept together with the typed text.
+                        val current = model.childFragmentManager.findFragmentById(container.id)
+                        if (current !is RenbeViaFragment) {
+                            val frag = RenbeViaFragment()
+                            frag.arguments = bundleOf("is_edit_text" to false)
+                            model.childFragmentManager.replace(container, frag)
+                        }
                     }
                     2 -> {  // IMAGE
                         model.binding.rvModelAdding.visible()
                         model.binding.fragmentContainer.gone()
                         val selAdapter = model.imageSelectorAdapter
                         selAdapter.changeListener = AddingModelPathLambda(model, 1)
-                        out.setAdapter(selAdapter)
-                        out.setLayoutManager(GridLayoutManager(out.getContext(), 4))
+                        showGrid(out, 2) { out.setAdapter(selAdapter) }
                         // The storage check runs after the image adapter and layout are in place.
                         model.chkStorage(false)
                     }
